When the ids in an order, a reported list or a return check do not match the local product, customer or shop data, the main screen's helper drops, replaces or refuses things without recording which ids were involved. Skus unknown to the device vanish from the not-exist dialog, a return check entry without a sku fails without naming it, an order is moved to the default customer unannounced, and a shop refusal gives no values. Support staff cannot work out the cause afterwards. The device log should identify the ids in each case, while dialogs, results and order handling stay exactly as they are.

The common thread is a mismatch between ids that arrive from elsewhere and what ProductRepository, CartManager or DataManager hold locally. In four methods the code reaches a decision because of such a mismatch and then discards the values that led to it. The decision itself is not what I want to change. What is missing is a record that lets someone reading the device log afterwards say which sku, customer or shop was behind it.

In onProductNotExist, getSkuById returns null for an id with no matching sku, and the if around cart.add then skips that id with no else. A sku whose product is missing does get a line, but that line holds only the item reference label and the not-exist text, so it does not identify the sku either. Suppose the list is 12 and 15, where 12 has no sku and 15 has a sku without a product. Today cart ends up with one line and neither number survives anywhere. With the new code cart still holds that same line, and the log reads "onProductNotExist: 2 ids given, no sku for [12], no product for sku ids [15]".

I collect the two kinds of id in separate lists and write a single warning after the loop, rather than one message per id. The list can be long, and one message keeps everything that belongs to the same call together. The two kinds stay apart because they point to different gaps: one is an absent sku row, the other a sku whose goods_id leads nowhere. When both lists are empty nothing is logged, so the ordinary case, where every id resolves, stays quiet.

onCheckReturnProductSuccess is harsher. It evaluates sku?.goods_id!!, so an entry with no sku, or with a sku that has no goods_id, ends in a NullPointerException whose stack trace says where it happened but not which entry was at fault. I log an error with info.sku_id just before that expression. I deliberately leave the exception in place: skipping the entry or letting it through would change what the receiving screen gets, and that is a separate decision. If the sku exists but its product does not, the method goes on and item_ref is set to null without a word, so that case gets a warning with both sku_id and goods_id.

The shop check in checkPlaceOrder compares four values before it refuses: the order's shop and warehouse, and the configured shop and warehouse. The dialog shows a fixed text without any of them. With order shop 3 and warehouse 8 against configured shop 5 and warehouse 9, the user sees the same message as for any other combination. The log will now read "checkPlaceOrder: refused, order shop=3 warehouse=8, configured shop=5 warehouse=9". I use the info level here, because a refusal under this setting is expected behaviour and not a fault. A null shopId is also covered, since string concatenation prints it as null.

checkOrderType is the case I care about most, because it alters the order without telling anyone. A type 1 order whose party is not a customer, or a type 2 order whose party is not a supplier, is handed to changeCustomerWithType with the default customer and then set to type 1. Take a type 2 order with customer_id 40, where 40 is not a supplier: today it simply turns into a type 1 order for the default customer. Afterwards it still does, but a warning first records type 2 and customer_id 40.

The position of that warning matters. It has to come before changeCustomerWithType, because order is probably the same object that CartManager updates, and logging afterwards could then report the default customer's id instead of the one being replaced. I write the message separately in each branch, since the two differ in both the type and the reason.

The same method also returns when getCustomerById finds nothing, which means the type check never takes place. I split the elvis return so that this path logs customer_id and type before returning. The missing-order return just above stays silent, because there is no id to report and an absent order is not a mismatch. The comment that says both cases return quietly would become false, so I reword it.

For the mechanism I use the platform's android.util.Log with one private tag on the companion object. It needs only an import and adds no dependency. I keep customer and product names out of the messages: ids, types and counts are enough to look the rows up, and a device log is no place for customer details. None of the methods changes its signature or return value, so MainActivity keeps calling them exactly as it does now.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a mixed list for onProductNotExist, a list where every id resolves and nothing is logged, a return entry without a sku that logs its id and still throws, and a type 2 order with a non-supplier party whose old customer_id appears in the warning. Tests running on a plain JVM need Log stubbed or shadowed, because the platform stub throws there by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Log tag. Messages carry ids, types and counts, never customer or product names.
+         */
+        private const val TAG = "MainHelper"
+
+        /**
          * Weak, so this shared holder does not keep a finished activity from being garbage
          * collected; being lateinit, reading it before init throws
          * UninitializedPropertyAccessException.
@@ -97,6 +103,10 @@
             // An empty list returns before any dialog is built, so no empty dialog appears.
             if (list.size <= 0) return
             val cart = ArrayList<String>(list.size)
+            // Both lists serve the log only: the dialog does not identify the ids that end up in
+            // either of them.
+            val unknownSkuIds = ArrayList<Long>()
+            val noProductSkuIds = ArrayList<Long>()
             for (id in list) {
                 val sku = ProductRepository.getSkuById(id)
                 // Ids with no matching sku are left out of the dialog entirely, while a sku whose
@@ -104,6 +114,7 @@
                 // reference and colour.
                 if (null != sku) {
                     val good = ProductRepository.getProductById(sku.goods_id!!)
+                    if (null == good) noProductSkuIds.add(id)
                     // Each line is the item-reference label, a full-width colon, then either the
                     // product reference followed by four spaces, the colour label and the colour
                     // name, or the not-exist text.
@@ -112,7 +123,14 @@
                                 good.getItem_ref() + "    " + getActivity().getString(R.string.sku_color) + ":" + sku.getColor_name()
                             else
                                 getActivity().getString(R.string.not_exist)))
-                }
+                } else {
+                    unknownSkuIds.add(id)
+                }
+            }
+            // One message for the whole list, and none when every id was resolved.
+            if (unknownSkuIds.isNotEmpty() || noProductSkuIds.isNotEmpty()) {
+                Log.w(TAG, "onProductNotExist: " + list.size + " ids given, no sku for " + unknownSkuIds +
+                        ", no product for sku ids " + noProductSkuIds)
             }
             // Lines are shown as a plain item list with no click listener attached.
             AlertDialog.Builder(getActivity())
@@ -177,7 +195,16 @@
             // list is posted, so the receiving screen gets the display fields already set.
             for (info in list) {
                 val sku = ProductRepository.getSkuById(info.sku_id)
+                if (sku?.goods_id == null) {
+                    // The product lookup below throws for such an entry, so its id is logged first.
+                    Log.e(TAG, "onCheckReturnProductSuccess: no sku or no goods_id for sku_id=" + info.sku_id)
+                }
                 val product = ProductRepository.getProductById(sku?.goods_id!!)
+                if (product == null) {
+                    // The entry is still passed on, only without an item reference.
+                    Log.w(TAG, "onCheckReturnProductSuccess: no product for sku_id=" + info.sku_id +
+                            ", goods_id=" + sku?.goods_id)
+                }
                 info.item_ref = (product?.item_ref)
                 info.color_name = (sku?.color_name)
             }
@@ -329,6 +356,10 @@
                         val warehouseId = order.warehouse_id
                         val warehouseIdConfig = DataManager.getInstance().getConfig().getWarehouseId()
                         if (warehouseId != warehouseIdConfig) {
+                            // The dialog text is fixed, so the four compared values go to the log.
+                            Log.i(TAG, "checkPlaceOrder: refused, order shop=" + shopId +
+                                    " warehouse=" + warehouseId + ", configured shop=" + shopIdConfig +
+                                    " warehouse=" + warehouseIdConfig)
                             AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.unable_place_order)
                                     .setMessage(R.string.other_shop_disable_to_order)
@@ -509,21 +540,32 @@
 
         @JvmStatic
         fun checkOrderType() {
-            // Returns quietly when there is no order or the order's customer is not found in the
-            // repository.
+            // Returns quietly when there is no order. An order whose customer is not found in the
+            // repository is left as it is too, but that is logged, since its type goes unchecked.
             val order = CartManager.getInstance().getOrder() ?: return
-            val customer = ProductRepository.getCustomerById(order.customer_id) ?: return
+            val customer = ProductRepository.getCustomerById(order.customer_id)
+            if (customer == null) {
+                Log.w(TAG, "checkOrderType: no customer found for customer_id=" + order.customer_id +
+                        ", type " + order.type + " not checked")
+                return
+            }
             // A type 1 order whose party is not a customer, or a type 2 order whose party is not a
             // supplier, is moved to the default customer and set to type 1; orders of any other
             // type are left as they are.
             when (order.type) {
                 1 ->
                     if (!customer.isCustomer) {
+                        // Logged before the change, while the order still holds the replaced party.
+                        Log.w(TAG, "checkOrderType: type 1 order, customer_id=" + order.customer_id +
+                                " is not a customer, moving to the default customer")
                         CartManager.getInstance().changeCustomerWithType(Customer.defaultCustomer(), false, true, 1)
                         CartManager.getInstance().setOrderType(1, false)
                     }
                 2 ->
                     if (!customer.isSupplier) {
+                        // Logged before the change, for the same reason as above.
+                        Log.w(TAG, "checkOrderType: type 2 order, customer_id=" + order.customer_id +
+                                " is not a supplier, moving to the default customer as type 1")
                         CartManager.getInstance().changeCustomerWithType(Customer.defaultCustomer(), false, true, 1)
                         CartManager.getInstance().setOrderType(1, false)
                     }
